Confirming a batch flow-status operation on reports does not always give every report exactly one outcome. If updating one report throws anything other than a business exception, the batch stops there. Reports already updated never reach the parent, and the dialog stays open, so pressing OK again repeats the operation on them. A report id passed twice is processed twice. A business exception with no message leaves an empty error text.

Each distinct report should be processed once. A failure of any kind should be recorded against that report, with readable text, and the batch should continue. The parent should always get the full result.

When OK is pressed, confrimOper reads the input parameter and the remark. It then loops over flowFormInput.getReports() and calls ReportFlowStatusHelper.updateFlowStatus for each id. A successful id goes into susccessIds. A KDBizException goes into errorResult with its message. After the loop, the result object is built, returned to the parent, and the view closes.

The weak spot is the catch clause. Only KDBizException is caught, and the comment above the loop says plainly that any other exception type stops the loop. That covers an unexpected runtime failure inside the helper, such as a null state or a data access problem on one report.

When that happens, none of the code after the loop runs. Reports earlier in the list have already had their flow status changed, but returnDataToParent is never called. The parent never learns which ones succeeded, and getView().close() is never reached. The user sees the dialog still open and will probably press OK again. That second run replays the operation on reports that have already moved, which probably turns into business errors for them or a double transition. Either way, the parent's picture of the batch is wrong.

So the first part of the fix is to treat every exception as a per-report failure. I keep the KDBizException branch, because its message is meant for the user. I add a second branch for any other Exception that records the failure against that report id in the same way. The loop then always runs to the end, and the return-and-close block always runs.

I considered letting unexpected errors stop the loop but still return partial results through a finally block. I rejected that. The remaining reports would silently get neither a success entry nor an error entry, which is exactly the inconsistency I want to remove. Every report should end up in exactly one of the two collections.

The second gap is messages. A KDBizException, and even more often an unexpected exception, can carry a null or blank message. errorResult.put would then store null or whitespace, and the parent would have nothing to show for that report. I route both branches through a small private helper. It returns the exception's message when it has visible text. Otherwise it returns a localized fallback loaded through ResManager.loadKDString with the same resource project as the existing prompt and a new key, ReportFlowConfirmPlugin_7.

The third gap is duplicate ids. errorResult is a LinkedHashMap keyed by report id, while susccessIds is a list. If getReports() contains the same id twice, the first pass probably succeeds and the second probably fails because the status has already changed. The id would then appear in both collections, or appear twice in susccessIds if the helper accepts the repeat. I copy the report list into a LinkedHashSet before the loop. Order is kept, so errors still come back in the order the reports were given, and each id is updated once. Both result collections are now sized from the set instead of the raw list, and the comments above them are reworded to match.

An example makes the difference concrete. Take reports [10, 20, 30] where the update of 20 throws a NullPointerException. Today 10 is updated, the exception escapes confrimOper, nothing is returned, and the dialog stays open with 10 already changed. After the fix, the result holds success [10, 30] and errors {20: the exception's text, or the fallback if it has none}, and the dialog closes. Now take [10, 10] where the second update is rejected with a KDBizException. Today the result holds success [10] and errors {10: message}, so the same report both succeeded and failed. After the fix, 10 is processed once and the result holds success [10] and an empty error map.

Some things stay as they are. The input object returned with the result is still the one parsed from the view, so a parent reading the report list from it still sees the list as passed, duplicates included. The prompt in afterCreateNewData is untouched. The header comment says each report's status is updated, and it is adjusted to say each distinct report. The existing KDBizException import stays in use. The only new import is java.util.LinkedHashSet.

A test should pin four things down. A non-business exception on one report must not stop the later reports. The parent must always receive the result, and the view must close. A blank exception message must give the fallback text. A repeated id must be updated once and appear in only one collection.

@@ -1,14 +1,15 @@
 /*
  * Confirms a batch flow-status operation on reports. The input parameter carries the report ids
- * and the operation type. The label shows a prompt naming the operation. On OK, each report's
- * status is updated with the typed remark, then the successful ids and the per-report error
- * messages go back to the parent and the dialog closes.
+ * and the operation type. The label shows a prompt naming the operation. On OK, each distinct
+ * report's status is updated with the typed remark, then the successful ids and the per-report
+ * error messages go back to the parent and the dialog closes, whatever failed along the way.
  */
 package kd.epm.far.formplugin.disclosure.report;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -87,20 +88,26 @@
         //输入的备注信息
         String remark = DisclosureFormHelper.getFormControlValueStr(this.getModel().getValue(TEXTAREAFIELD));
 
-        // Both collections are sized to the report count; the LinkedHashMap keeps errors in the
-        // order the reports were given.
-        List<Long> susccessIds = new ArrayList<>(flowFormInput.getReports().size());
-        LinkedHashMap<Long, String> errorResult = new LinkedHashMap<>(flowFormInput.getReports().size());
+        // A report id passed more than once is handled only once, so one report never runs the
+        // same flow operation twice or ends up in both the success list and the error map.
+        LinkedHashSet<Long> reportIds = new LinkedHashSet<>(flowFormInput.getReports());
 
-        // Each report is updated on its own. A KDBizException is recorded with its message and the
+        // Both collections are sized to the distinct report count; the LinkedHashMap keeps errors
+        // in the order the reports were given.
+        List<Long> susccessIds = new ArrayList<>(reportIds.size());
+        LinkedHashMap<Long, String> errorResult = new LinkedHashMap<>(reportIds.size());
+
+        // Each report is updated on its own. Any exception is recorded against its report and the
         // loop moves on, so a batch of three with one rejected returns two ids and one error
-        // entry. Other exception types are not caught and stop the loop.
-        for (Long reportId : flowFormInput.getReports()) {
+        // entry, and the results of reports already updated always reach the parent.
+        for (Long reportId : reportIds) {
             try {
                 ReportFlowStatusHelper.updateFlowStatus(reportId, flowFormInput.getOperType(), remark);
                 susccessIds.add(reportId);
             } catch (KDBizException kdBizException) {
-                errorResult.put(reportId, kdBizException.getMessage());
+                errorResult.put(reportId, getErrorMsg(kdBizException));
+            } catch (Exception exception) {
+                errorResult.put(reportId, getErrorMsg(exception));
             }
 
         }
@@ -119,6 +126,21 @@
     }
 
 
+    /**
+     * 获取单个报告的失败提示语
+     */
+    private String getErrorMsg(Exception exception) {
+        // An exception without visible text would leave the parent nothing to show for the
+        // report, so a general failure text is used instead.
+        String msg = exception.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = ResManager.loadKDString("报告状态更新失败。",
+                    "ReportFlowConfirmPlugin_7", "epm-far-formplugin", new Object[0]);
+        }
+        return msg;
+    }
+
+
     private ReportFlowFormInput getFormInputParam() {
 
         // Parsed from the view on every call, so afterCreateNewData and confrimOper each read it
